The playback rules tests repeat the same multi-line steps in several places. Opening the now-playing screen is spelled out twice. Pressing a quick-control button reaches through the activity's views each time. The "first song moved to the end" checks are copied between the drag test and the add-to-queue test. The repeat-one test rebuilds the mode-button tap-and-wait logic inline instead of reusing it. When one of these steps changes, every copy has to be found and changed in the same way. I want each step written once, with every existing check kept as strict as it is now.

This test class drives the player through its screens. It taps rows, menu items and buttons, then waits with Jobs.settleUntil until the music service reaches the state a rule describes. Most tests share some setup through private helpers: play, endSong, openQueue, tapMode, rowOf, queueRowMenu and chooseSleepTimer. Several steps have never been moved into helpers, and each copy is a chance for the tests to drift apart.

The clearest case is the now-playing screen. everyNowPlayingStyleShowsThePlayingSong opens it inside its loop. It fires Jobs.mainAction("navigate_nowplaying"), takes the started Intent from shadowOf(activity).getNextStartedActivity(), builds NowPlayingActivity from it with setup(), and settles. nowPlayingButtonsChangeTheModeAndSkip does the same four steps, only with the intent passed inline. I will put this in one openNowPlaying helper that returns the built activity. It is the natural partner of openQueue, which already wraps the "navigate_queue" action. Both tests then read as "open now playing, then check". The helper needs no throws clause because openQueue and queueRowMenu call Jobs.mainAction and Jobs.settle without one. The Intent import stays, since queueRowTapPlaysItOrOpensNowPlaying still checks the started intent by name.

The second case is the quick controls. previousOnTheFirstSongGoesToTheLast reaches the previous button through activity.findViewById(R.id.quickcontrols_container).findViewById(R.id.previous). shufflePlaysEverySongOnceAndPreviousRetracesIt keeps a local controls view just to click next twice and previous once. A tapQuickControl helper that takes the button id makes the two tests look alike and drops the extra local. The shuffle test's loop and its checks on the played list stay as they are. Only the click line changes.

The third case is the pair of tests about a song moving to the end of the queue. draggingARowKeepsThePlayingSong and addToQueueMovesAnEarlierSongToTheEnd both end the same way. They wait until queue()[2] == before[0], assert the whole array equals {before[1], before[2], before[0]}, then assert position() is 0 and the title is listed.get(1). The drag test adds assertTrue(service.isPlaying()). I will move the four shared assertions into assertMovedToTheEnd(long[] before). The drag test keeps its extra isPlaying check right after the call, so neither test loses anything.

Take the add-to-queue test with the queue ids {a, b, c}, playing b at position 1. Today it waits for queue()[2] == a, checks {b, c, a}, position 0 and the title of b. With the helper it waits for and checks exactly the same things in the same order. If the queue came back {b, a, c}, the wait would time out and the assertTrue would fail today, and it fails at the same line of the helper afterwards. Only the failing frame moves into the helper.

The fourth case is the mode button. tapMode finds the toolbar, performs R.id.menu_shuffle once and waits until that item is enabled again. repeatOneReplaysTheSong needs two taps in a row with no wait between them, because it checks that the second tap is ignored while the first change is under way. So it copies the toolbar lookup, the perform call and the wait inline. I will give tapMode an overload that takes a tap count. It performs the action that many times back to back and then waits once. The one-argument tapMode forwards with 1 and keeps its meaning for the many tests that call it.

I considered having the repeat-one test call the existing tapMode twice. That would wait between the taps, so the second tap would be a real second change: repeat-all, not an ignored tap. The assertEquals(1, service.getRepeatMode()) would then fail, and the test would stop checking what its comment promises. The overload keeps the taps back to back, which is why the count belongs inside the helper.

With a count of 2, the new code performs the action twice on the same Menu and then runs the same settleUntil on findItem(R.id.menu_shuffle).isEnabled() as today. It is the same sequence of calls, now in a loop, and the following assertEquals(1, service.getRepeatMode()) still holds the test to repeat-one. With a count of 1 it matches the present tapMode line for line, so repeatOneGivesUpOnASongWhoseFileIsGone, repeatAllWrapsToTheFirstSong and the shuffle test behave as before.

I also looked at the repeated settleUntil(() -> listed.get(i).equals(title()) && service.isPlaying()) conditions. They appear in many tests, and one could become a helper. But removingThePlayingSongPlaysTheNextOne combines that condition with queue().length == 2 in a single wait. Splitting it into two waits would weaken the requirement that both hold at the same moment. A helper used in most places but not that one would leave a mixed style. The four steps above repeat whole blocks, not one expression, so they are where the duplication costs the most.

The style loop in everyNowPlayingStyleShowsThePlayingSong also searches the dialog's list for "Style " + style. That happens only once, so it stays inline. The reflection in endSong for the player's nextReady field is a one-off as well.

Edge cases are few because the change only moves code. openNowPlaying settles once before returning, exactly as both callers do now, so the fragment lookup in the style test and the first click in the buttons test see the same state. The local nowPlaying in the buttons test is still effectively final, so the lambdas passed to Jobs.settleUntil that read Jobs.texts(nowPlaying) still compile. tapQuickControl looks up the container on each call rather than caching it. That matches the previous test and is harmless in the shuffle test, since the container does not change between clicks.

Nothing outside this class calls these private helpers, so no other file is affected. No public names change, and every test keeps its name and its comment. I will rewrite the tapMode comment to cover both forms and add a short comment on each new helper, in the same sentence style as the existing ones. The new helpers sit next to tapMode, among the other private helpers near the end of the class.

The result to check is that every assertion in the touched tests is still reached with the same arguments. The drag test keeps its isPlaying check, the repeat-one test still taps twice without waiting, and both now-playing tests still build the activity from the intent the main activity started. No check is dropped or loosened. Failures will report from inside a helper for the shared steps, which is how rowOf and tapMode already behave.

@@ -80,10 +80,7 @@
     public void repeatOneReplaysTheSong() throws Exception {
         play(1);
         View queue = openQueue();
-        Toolbar toolbar = queue.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_shuffle, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_shuffle, 0);
-        assertTrue(Jobs.settleUntil(() -> toolbar.getMenu().findItem(R.id.menu_shuffle).isEnabled()));
+        tapMode(queue, 2);
         assertEquals(1, service.getRepeatMode());
 
         endSong();
@@ -133,7 +130,7 @@
     public void previousOnTheFirstSongGoesToTheLast() throws Exception {
         play(0);
 
-        activity.findViewById(R.id.quickcontrols_container).findViewById(R.id.previous).performClick();
+        tapQuickControl(R.id.previous);
 
         assertTrue(Jobs.settleUntil(() -> listed.get(2).equals(title()) && service.isPlaying()));
         assertEquals(2, position());
@@ -148,19 +145,18 @@
         tapMode(queue);
         tapMode(queue);
         assertEquals(1, service.getShuffleMode());
-        View controls = activity.findViewById(R.id.quickcontrols_container);
 
         List<Long> played = new ArrayList<>();
         played.add(service.getCurrentSongId());
         for (int i = 0; i < 2; i++) {
-            controls.findViewById(R.id.next).performClick();
+            tapQuickControl(R.id.next);
             assertTrue(Jobs.settleUntil(() -> service.getCurrentSongId() != played.get(played.size() - 1)
                     && service.isPlaying()));
             played.add(service.getCurrentSongId());
         }
         assertEquals(played.toString(), 3, new HashSet<>(played).size());
 
-        controls.findViewById(R.id.previous).performClick();
+        tapQuickControl(R.id.previous);
         assertTrue(Jobs.settleUntil(() -> service.getCurrentSongId() == played.get(1) && service.isPlaying()));
     }
 
@@ -214,10 +210,7 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, from.centerX(), to, 0));
 
-        assertTrue(Jobs.settleUntil(() -> queue()[2] == before[0]));
-        assertArrayEquals(new long[]{before[1], before[2], before[0]}, queue());
-        assertEquals(0, position());
-        assertEquals(listed.get(1), title());
+        assertMovedToTheEnd(before);
         assertTrue(service.isPlaying());
     }
 
@@ -230,10 +223,7 @@
         Jobs.rowMenu(activity, listed.get(0));
         Jobs.choose("Add to queue");
 
-        assertTrue(Jobs.settleUntil(() -> queue()[2] == before[0]));
-        assertArrayEquals(new long[]{before[1], before[2], before[0]}, queue());
-        assertEquals(0, position());
-        assertEquals(listed.get(1), title());
+        assertMovedToTheEnd(before);
     }
 
     /** A song chosen with "Play next" is the one that plays when the playing song ends. */
@@ -333,10 +323,7 @@
             choices.performItemClick(null, index, index);
             settings.finish();
 
-            Jobs.mainAction("navigate_nowplaying");
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class, intent).setup().get();
-            Jobs.settle();
+            NowPlayingActivity nowPlaying = openNowPlaying();
             Fragment shown = nowPlaying.getSupportFragmentManager().findFragmentById(R.id.screen_container);
             assertEquals("NowPlaying" + style + "Fragment", shown.getClass().getSimpleName());
             assertTrue(style + ": " + Jobs.texts(nowPlaying), Jobs.texts(nowPlaying).contains(listed.get(1)));
@@ -348,10 +335,7 @@
     @Test
     public void nowPlayingButtonsChangeTheModeAndSkip() throws Exception {
         play(0);
-        Jobs.mainAction("navigate_nowplaying");
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Jobs.settle();
+        NowPlayingActivity nowPlaying = openNowPlaying();
 
         nowPlaying.findViewById(R.id.shuffle).performClick();
         assertTrue(Jobs.settleUntil(() -> service.getRepeatMode() == 1));
@@ -430,9 +414,44 @@
 
     /** Taps the queue screen's mode button and waits until the change is done (the button is enabled again). */
     private static void tapMode(View queue) throws Exception {
+        tapMode(queue, 1);
+    }
+
+    /**
+     * Taps the queue screen's mode button this many times at once, without waiting in between, then
+     * waits until the change is done (the button is enabled again).
+     */
+    private static void tapMode(View queue, int taps) throws Exception {
         Toolbar toolbar = queue.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_shuffle, 0);
+        for (int i = 0; i < taps; i++) {
+            toolbar.getMenu().performIdentifierAction(R.id.menu_shuffle, 0);
+        }
         assertTrue(Jobs.settleUntil(() -> toolbar.getMenu().findItem(R.id.menu_shuffle).isEnabled()));
+    }
+
+    /** Taps the button with this id among the main screen's quick controls. */
+    private void tapQuickControl(int id) {
+        activity.findViewById(R.id.quickcontrols_container).findViewById(id).performClick();
+    }
+
+    /** Opens now playing from the main screen, as its navigation does, and lets it show. */
+    private NowPlayingActivity openNowPlaying() {
+        Jobs.mainAction("navigate_nowplaying");
+        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Jobs.settle();
+        return nowPlaying;
+    }
+
+    /**
+     * Waits until the song first in the queue before is last, the others moved up in their order,
+     * and checks that the playing song, listed second, is now the first of the queue.
+     */
+    private void assertMovedToTheEnd(long[] before) throws Exception {
+        assertTrue(Jobs.settleUntil(() -> queue()[2] == before[0]));
+        assertArrayEquals(new long[]{before[1], before[2], before[0]}, queue());
+        assertEquals(0, position());
+        assertEquals(listed.get(1), title());
     }
 
     private static View rowOf(View list, String title) {
